An event sent through the proxy can silently miss the listeners it is meant for. The handler picks a listener interface by method name and parameter types, yet the listeners are then called with whatever method object the proxy supplied. When that object belongs to a different interface with the same signature, the call is rejected for each listener that does not also implement that interface. Only a log entry remains, and no other registry gets the event. Every listener of the chosen interface should receive it, with failure handling, dispatch order and the wrapped target's result unchanged.

The handler makes its routing decision by signature. hasMatchingMethod takes the name and parameter types of the incoming method and asks a listener interface, through getMethod, whether it has a method of that shape. If the answer is yes, the call is fanned out to the listeners of that registry. What the lookup finds is thrown away, though: the local variable localMethod only feeds a boolean, and the callback then runs method.invoke(l, args) with the method the proxy handed in.

Those two method objects are not necessarily the same one. A java.lang.reflect.Method is tied to the class or interface that declares it, and invoke insists that the receiver is an instance of that type. When several proxied interfaces share a signature, a dynamic proxy passes the method from the foremost interface in its list that contains it, whatever type the caller's reference has. So the match can succeed on MobileListener while the method object belongs to something else entirely.

Suppose MobileListener and a second interface both have onStatus(int), and the second one comes first in the proxy's list. A call to onStatus(3) arrives with a method declared by the second interface. Under the present lines hasMatchingMethod returns true for MobileListener, the asynchronous dispatch starts, and method.invoke(l, args) throws IllegalArgumentException for any listener that implements only MobileListener. The last catch hands that to GlobalLog.error, and the listener never sees the 3.

The loss is complete for that event, because the branches form an else-if chain and the comment above the first one says outright that only the first match fans out. The education listeners are skipped since the mobile branch claimed the call, and the mobile listeners reject it. Whether the current interfaces already overlap in this way still has to be checked, but the routing is written in terms of signatures and its own comment allows for an interface that declares the method too, so delivery ought to hold up under exactly that overlap.

The cure is to keep what the lookup returns and invoke that. I turn the body of the lookup into findMatchingMethod, which returns the Method found on the given interface or null, and let each branch resolve its own listenerMethod before it dispatches. In the example, listenerMethod is then MobileListener's own onStatus(int), every MobileListener is a valid receiver for it, and the listener gets the 3. A call such as onReady() with null arguments, declared by MobileListener alone, resolves to the same declaration it uses today and behaves as before.

I consider catching the IllegalArgumentException and retrying with another method, and reject it. Reflection throws the same type for argument mismatches, so the retry would be guessing at the cause, and it would fix the symptom once per listener instead of choosing the right method once per call. Comparing method.getDeclaringClass() with the interfaces in place of the signature lookup is no better: it would send overlapping calls down a different branch, and the order of the branches is documented behaviour that I want to leave alone.

The three callbacks each carry the same null check, the same invoke and the same three catch clauses. Swapping the method object in all three copies would work, but the rule about which method may be invoked on a listener would then be stated three times, or explained once and forgotten twice. I move that body into notifyListener, which takes the resolved method, the listener and the arguments. The anonymous callbacks remain, because the registries want differently typed ones, and each shrinks to a single call.

The failure handling moves over exactly as it stands. IllegalAccessException and InvocationTargetException still print their stack traces, any other exception still goes to GlobalLog.error, and a null listener is still passed over. A listener that throws from its own method therefore shows up where it does now and does not stop the fan-out. What disappears is the IllegalArgumentException caused by the wrong declaring type, which is the whole point.

The synchronous branch deserves a second look, because it tests BaseEducationEventListener but delivers to EducationEventListener instances. The comment there says the base methods reach EducationEventListener through inheritance, so a method taken from the base interface is valid on each of those listeners. Should EducationEventListener redeclare one of them, invoking the base declaration still ends in the listener's own implementation, since reflective calls dispatch virtually. The branch keeps dispatchSync and its place ahead of the asynchronous one.

The final call on the target keeps the proxied method. The proxy's interfaces are probably the ones the target implements, so that method object is the right one there, and replacing it with the listener interface's version could introduce the very mismatch I am removing. The target's result and the way its exceptions travel are left as they are. EventHub builds the handler with a fresh EventHub instance, and nothing about that construction has to change.

hasMatchingMethod is protected, so a subclass could call it or override it. I keep its signature and meaning, let it answer from findMatchingMethod, and leave it as the gate on each branch so that an override which narrows the routing still counts. The price is a second getMethod lookup for a matched call, which is small beside a reflective fan-out. A SecurityException is still printed and still counts as no match. An override that claims a match the interface does not have would leave listenerMethod null, and that ends in the same logged failure path, once per listener.

A test should build a proxy over two interfaces that share a signature, with the unrelated one first, register a listener that implements only the matched interface, and assert that it receives the arguments it was sent. The same check is worth having for each of the three branches, waiting for delivery in the two asynchronous ones. Beside it I want a listener that throws, to show that later listeners and the target still run, and a call that matches no interface, to show that it reaches the target alone.

@@ -1,9 +1,9 @@
 /*
  * Routes each call made on the EventHub proxy. It looks up the method by name and parameter types
  * on MobileListener, BaseEducationEventListener and EducationEventListener, in that order. It fans
- * the call out to the listeners of the first matching registry, then always invokes the same
- * method on the wrapped target and returns that result. Listener failures are caught and logged
- * inside each callback, so they never reach the caller.
+ * the call out to the listeners of the first matching registry, using the method as the matched
+ * interface has it, then always invokes the proxied method on the wrapped target and returns that
+ * result. Listener failures are caught and logged per listener, so they never reach the caller.
  */
 package com.talrivan.corefeature.education.event;
 
@@ -29,57 +29,30 @@
         // Only the first match fans out, so a method found in MobileListener never reaches
         // EducationEventBus, even if that interface declares it too.
         if(hasMatchingMethod(method, MobileListener.class)){
+            final Method listenerMethod = findMatchingMethod(method, MobileListener.class);
             MobileListenerManager.getInstance().dispatchAsync(new Callback<MobileListener>() {
                 @Override
                 public void execute(MobileListener l) {
-                    if (l != null) {
-                        try {
-                            method.invoke(l, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            GlobalLog.error(e);
-                        }
-                    }
+                    notifyListener(listenerMethod, l, args);
                 }
             });
         }else if (hasMatchingMethod(method, BaseEducationEventListener.class)) {
             // Methods of BaseEducationEventListener also match EducationEventListener through
             // inheritance, so this branch must precede the next one. It uses dispatchSync, whereas
             // the next branch uses dispatchAsync.
+            final Method listenerMethod = findMatchingMethod(method, BaseEducationEventListener.class);
             EducationEventBus.getInstance().dispatchSync(new Callback<EducationEventListener>() {
                 @Override
                 public void execute(EducationEventListener l) {
-                    if (l != null) {
-                        try {
-                            method.invoke(l, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            GlobalLog.error(e);
-                        }
-                    }
+                    notifyListener(listenerMethod, l, args);
                 }
             });
         }else if(hasMatchingMethod(method, EducationEventListener.class)){
+            final Method listenerMethod = findMatchingMethod(method, EducationEventListener.class);
             EducationEventBus.getInstance().dispatchAsync(new Callback<EducationEventListener>() {
                 @Override
                 public void execute(EducationEventListener l) {
-                    if (l != null) {
-                        try {
-                            method.invoke(l, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            GlobalLog.error(e);
-                        }
-                    }
+                    notifyListener(listenerMethod, l, args);
                 }
             });
         }
@@ -91,26 +64,47 @@
     }
 
     /**
+     * Calls one listener and keeps its failures from the others. listenerMethod must come from an
+     * interface that the listener implements. The method the proxy passes in may belong to another
+     * interface with the same signature, and Method.invoke would reject the listener for it.
+     */
+    private static void notifyListener(Method listenerMethod, Object listener, Object[] args) {
+        if (listener != null) {
+            try {
+                listenerMethod.invoke(listener, args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                GlobalLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the method of c with the same name and parameter types, or null if there is none.
      * Uses Class.getMethod, which sees inherited public methods but, on an interface, not those of
      * Object, so toString, equals and hashCode go to the target alone. A SecurityException is
      * printed and counts as no match.
      */
-    protected boolean hasMatchingMethod(Method method, Class c)    {
-        boolean rc = false;
+    private Method findMatchingMethod(Method method, Class c)    {
         final String methodName = method.getName();
         Class[] methodParams = method.getParameterTypes();
-        Method localMethod = null;
         try {
-            localMethod = c.getMethod(methodName, methodParams);
+            return c.getMethod(methodName, methodParams);
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        if (localMethod != null)    {
-            rc = true;
-        }
+    }
 
-        return rc;
+    /**
+     * Decides whether a call is routed to the listeners of c.
+     */
+    protected boolean hasMatchingMethod(Method method, Class c)    {
+        return findMatchingMethod(method, c) != null;
     }
 }
